The mode selection screen picks between an inline glyph label and a text table entry in three places: the title, the "Graphical" entry and the "Simple" entry. Each one repeats the same check on Platform.language. The OK button is also built twice from the same expression. Anyone adding an entry or changing how labels are chosen has to repeat that pattern and keep every copy in step. I want each label's language choice written once and the entries and buttons built the same way. The texts, entry ids, button layout and mode handling must stay exactly as they are.

Today the screen decides which label to show in three separate ternaries. The constructor passes either an inline short array or Platform.texts.get(89) to the superclass, depending on whether Platform.language is 1. bindContent does the same for entry 0 with text 90 and for entry 1 with text 91, and wraps each result in a MenuEntry handed to resolvePaths. The rule is identical every time: language 1 means the inline array, anything else means the text table. Only the array and the table index change, yet the condition is spelled out in each place.

I want one helper that takes the inline array and the text id and returns the right label. It has to be static, because the constructor needs it inside the super(...) call, where no instance method can run yet. Platform.texts.get is probably typed to return short[]. The existing ternaries already mix its result with short[] literals, and the superclass constructor and MenuEntry accept that result, so a helper returning short[] fits both call sites without casts.

On top of that helper, bindContent gets a small instance method. It takes the entry id, the inline array and the text id, and calls resolvePaths(new MenuEntry(id, ...)). Each entry then becomes a single line naming its id, its fallback glyphs and its table index. The ids 0 and 1 stay as literals next to the comment tying them to the switch in onButtonPressed, so that link stays just as readable.

createButtons builds new Button(1, Platform.texts.get(1)) once for addButton and again for setDefaultButton. Reusing one instance for both calls could change behaviour if the framework keys on identity, so I won't do that. Instead a private factory method returns a fresh Button each time it is called. The two calls still get distinct objects with the same id and text as now, and the constructor arguments are written only once.

I considered folding the language check into the MenuEntry creation only, but that leaves the title as a separate copy, and the title is exactly the case that needs the static form. Going the other way, one big table of ids, arrays and text indexes would be heavier than two entries justify and would hide the link between the labels and the switch cases.

One behavioural nuance: with a plain method call the inline array is always allocated, even when the text table is used. Before, the ternary only built it when Platform.language was 1. These arrays are a few elements long and are built once per screen, so the extra garbage is negligible. Nothing else observable changes. The same array contents, the same table ids 89, 90 and 91, the same wrap-around setting, the same button id 1 and position 1.

For example, when Platform.language is 1 the title today is the inline array starting {-5, 83, 101, ...}. After the change, localized receives that array and 89 and returns the array unchanged. When Platform.language is 0, entry 1 today gets Platform.texts.get(91). After the change, addEntry(1, {-5, 'S', ...}, 91) calls localized, which returns Platform.texts.get(91), and resolvePaths receives a MenuEntry with id 1 and that text, as before.

A test should build the screen under both language values and check three things. The title and the two entries carry the expected labels. Selecting ids 0 and 1 still sets displayMode to 0 and 1. The default button and the added button are separate instances with id 1. Callers that construct new ModeMenuScreen() keep working unchanged, since the public constructor and onButtonPressed keep their signatures.

@@ -26,25 +26,28 @@
      * Creates new menu screen
      */
     public ModeMenuScreen() {
-        // When Platform.language is 1 the title comes from an inline glyph array, otherwise from
-        // text table entry 89.
-        super((Platform.language == 1
-                ? new short[]{-5, 83, 101, 108, 101, 99, 116, 71, 114, 97, 112, 104, 105, 99, 77, 111, 100, 101, -5}
-                : Platform.texts.get(89)), (byte) 0);
+        // The title is the inline glyph array when Platform.language is 1, otherwise text table
+        // entry 89.
+        super(localized(
+                new short[]{-5, 83, 101, 108, 101, 99, 116, 71, 114, 97, 112, 104, 105, 99, 77, 111, 100, 101, -5},
+                89), (byte) 0);
     }
 
     protected final void bindContent(MenuBuilder menuBuilder) {
         // Wrap-around lets the selection cycle between the two entries.
         menuBuilder.setWrapAround(true);
         //Add menu entries
-        resolvePaths(new MenuEntry(0, Platform.language == 1
-                ? new short[]{-5, 'G', 'r', 'a', 'p', 'h', 'i', 'c', 'a', 'l', -5}
-                : Platform.texts.get(90)));
+        addEntry(0, new short[]{-5, 'G', 'r', 'a', 'p', 'h', 'i', 'c', 'a', 'l', -5}, 90);
 
         // Entry ids 0 and 1 are the case labels that onButtonPressed switches on.
-        resolvePaths(new MenuEntry(1, Platform.language == 1
-                ? new short[]{-5, 'S', 'i', 'm', 'p', 'l', 'e', -5}
-                : Platform.texts.get(91)));
+        addEntry(1, new short[]{-5, 'S', 'i', 'm', 'p', 'l', 'e', -5}, 91);
+    }
+
+    /**
+     * Adds a menu entry whose label is chosen by localized.
+     */
+    private final void addEntry(final int id, final short[] inline, final int textId) {
+        resolvePaths(new MenuEntry(id, localized(inline, textId)));
     }
 
     //Moves view area down
@@ -60,10 +63,15 @@
     }
 
     protected final void createButtons() {
-        addButton(new Button(1,
-                Platform.texts.get(1)), 1);
-        setDefaultButton(new Button(1,
-                Platform.texts.get(1)));
+        addButton(createCommandButton(), 1);
+        setDefaultButton(createCommandButton());
+    }
+
+    /**
+     * Builds a new button with id 1 and text table entry 1; every call returns a fresh instance.
+     */
+    private static Button createCommandButton() {
+        return new Button(1, Platform.texts.get(1));
     }
 
     /**
@@ -100,4 +108,12 @@
         QuranApp.activate = settings.getActivation();
         navigator.show(QuranApp.getFirstPage());
     }
+
+    /**
+     * Returns the inline glyph array when Platform.language is 1, otherwise text table entry
+     * textId. Static so the constructor can use it in its super call.
+     */
+    private static short[] localized(final short[] inline, final int textId) {
+        return Platform.language == 1 ? inline : Platform.texts.get(textId);
+    }
 }
